The edit panel builds its OK, Cancel and Help buttons with the same six-line block repeated three times. Each block sets the caption from the bundle, the component name, the action command, the margin and the minimum and maximum sizes. Any future change to how these buttons look or are sized has to be made in three places, and it is easy for one button to drift from the others. The construction of a bottom-row button should be stated once. The buttons, their names, captions, commands, sizes and the layout must stay exactly as they are today.

Today the constructor creates three BevelButton instances one after the other. For each, it looks up a caption in the bundle, sets the component name, sets the action command, applies ButtonStyle.BUTTON_INSETS as the margin and sets minButtonSize and maxButtonSize. Only three values differ between the blocks: the bundle key ("OK", "CANCEL", "HELP"), the component name ("okButton", "cancelButton", "helpButton") and the action command ("ok", "cancel", "help"). Everything else is copied word for word. The class comment says callers tell the buttons apart by those action commands, so the commands matter. The shared styling, though, is pure repetition.

The weakness is plain. The shared margin and size limits are the very thing that keeps the row looking uniform, and they are written out three times. If someone later changes the margin on the OK button and forgets the Help button, nothing in the code catches it. The fix is to pull the common part into one private method that takes the varying values and returns a fully styled button. The constructor then assigns its result to each field.

The three varying values are not independent. In every case the component name is the action command followed by "Button": "ok" gives "okButton", "cancel" gives "cancelButton", "help" gives "helpButton". So the helper needs only the bundle key and the command, and it builds the name itself. I considered deriving the bundle key from the command too, by upper-casing it. That ties the bundle's keys to a naming rule and brings in case conversion that depends on locale. Passing the key explicitly is clearer and keeps the lookup exactly as it is now.

I keep the helper private. The public fields okButton, cancelButton and helpButton are what other code relies on. FormDialog builds an EditPanel and copies p.okButton, p.cancelButton, p.helpButton, p.contentPanel and p.bundle into its own fields. Those fields are still assigned in the constructor with the same objects and the same configuration, so that code sees no difference. Making the helper protected would widen the class's surface for no present need.

The order of the setter calls inside the helper matches the present blocks: name, action command, margin, minimum size, maximum size. The method reads this.bundle, which the constructor assigns before any button is created, so the lookup happens at the same moment as before. The static minButtonSize and maxButtonSize are shared Dimension objects today and are passed the same way. Every button still receives the same instances rather than copies.

The layout code stays untouched. OK is added to borderedPanel with no constraint. Cancel is added with a StrutConstraint anchored to okButton at distance 5. The size group still ties OK and Cancel together with BOTH. The Help button is created and configured but never added to the panel, which is how the current lines behave. That is a separate question and not part of simplifying the construction, so I leave it as it is. The comment about Cancel being placed relative to okButton remains true, because the StrutConstraint still receives this.okButton, now set from the helper's return value.

Take the Cancel button as an example. Today new BevelButton(this.bundle.getString("CANCEL")) is followed by setName("cancelButton") and setActionCommand("cancel"), then the margin and sizes. With the new lines, createButton("CANCEL", "cancel") looks up "CANCEL", sets the name to "cancel" + "Button", which is "cancelButton", sets the command to "cancel" and applies the same margin and sizes. For Help, createButton("HELP", "help") yields name "helpButton", command "help", caption from "HELP", minimum size 70 by 0 and maximum 32767 by 32767, as before.

A test should build an EditPanel and check each public button. It should confirm the component name, the action command and a caption equal to the bundle string for the matching key. It should also confirm that getMargin equals ButtonStyle.BUTTON_INSETS and that the minimum and maximum sizes equal minButtonSize and maxButtonSize. It is worth asserting that okButton and cancelButton are children of the bottom panel and that helpButton still has no parent, so that the refactor is shown not to have changed the layout.

No other file needs to change. The class comment at the top still describes the panel correctly. I add a short Javadoc on the helper so that the naming rule and the shared styling are written down where they are now defined, in one place.

@@ -43,32 +43,32 @@
         BorderedPanel borderedPanel = new BorderedPanel();
         borderedPanel.setLayout(strutLayout);
         add(borderedPanel, "South");
-        this.okButton = new BevelButton(this.bundle.getString("OK"));
-        this.okButton.setName("okButton");
-        this.okButton.setActionCommand("ok");
-        this.okButton.setMargin(ButtonStyle.BUTTON_INSETS);
-        this.okButton.setMinimumSize(minButtonSize);
-        this.okButton.setMaximumSize(maxButtonSize);
+        this.okButton = createButton("OK", "ok");
         borderedPanel.add(this.okButton);
-        this.cancelButton = new BevelButton(this.bundle.getString("CANCEL"));
-        this.cancelButton.setName("cancelButton");
-        this.cancelButton.setActionCommand("cancel");
-        this.cancelButton.setMargin(ButtonStyle.BUTTON_INSETS);
-        this.cancelButton.setMinimumSize(minButtonSize);
-        this.cancelButton.setMaximumSize(maxButtonSize);
+        this.cancelButton = createButton("CANCEL", "cancel");
         // Cancel is placed relative to the OK button with a distance of 5 rather than on its own,
         // so moving or replacing okButton changes where Cancel appears.
         borderedPanel.add(this.cancelButton, new StrutLayout.StrutConstraint(this.okButton, StrutLayout.MID_RIGHT, StrutLayout.MID_LEFT, StrutLayout.EAST, 5));
-        this.helpButton = new BevelButton(this.bundle.getString("HELP"));
-        this.helpButton.setName("helpButton");
-        this.helpButton.setActionCommand("help");
-        this.helpButton.setMargin(ButtonStyle.BUTTON_INSETS);
-        this.helpButton.setMinimumSize(minButtonSize);
-        this.helpButton.setMaximumSize(maxButtonSize);
+        this.helpButton = createButton("HELP", "help");
         // OK and Cancel join one size group with BOTH, so they are sized together in both
         // dimensions whatever their caption lengths.
         StrutLayout.SizeGroup createSizeGroup = strutLayout.createSizeGroup();
         createSizeGroup.add(this.okButton, StrutLayout.BOTH);
         createSizeGroup.add(this.cancelButton, StrutLayout.BOTH);
     }
+
+    /**
+     * Creates one button of the bottom row. Its caption is the bundle string under the given key,
+     * its action command is the given command and its component name is the command followed by
+     * "Button". Every button gets the same margin and the shared minimum and maximum sizes.
+     */
+    private BevelButton createButton(String key, String command) {
+        BevelButton button = new BevelButton(this.bundle.getString(key));
+        button.setName(command + "Button");
+        button.setActionCommand(command);
+        button.setMargin(ButtonStyle.BUTTON_INSETS);
+        button.setMinimumSize(minButtonSize);
+        button.setMaximumSize(maxButtonSize);
+        return button;
+    }
 }
